When a thread is interrupted while `Cache.get` waits for another caller to fill a locked key, the interrupt is swallowed. A stack trace is printed, the thread's interrupted status is lost, and it keeps waiting for up to about five seconds. An interrupt should end the wait at once, without the stack trace, and leave the interrupted status set so the calling code can react to it.

Both `get` overloads start with the same wait loop. While the key is in `locked` and less than 5000 ms have passed, they call `wait(1000)`. If that wait throws `InterruptedException`, the catch block only calls `e.printStackTrace()` and the loop carries on. Throwing the exception clears the thread's interrupt flag, so the interrupt has no effect on the wait, and anything up the call stack that checks the flag sees the thread as not interrupted. The interrupt request is lost. A stack trace is printed for what is ordinary cancellation, not a fault.

I want to keep the contract of `get` as it is. Callers such as the query cache expect a value or null, and they expect to save or unlock after a null. So I will not rethrow a checked exception and I will not wrap it in an unchecked one. The method already has a way to give up waiting: when the deadline passes, it ignores the lock and reads the tree. An interrupt should take that same path, only sooner. In the catch block I restore the flag with `Thread.currentThread().interrupt()` and then `break` out of the loop. The tree is then read as usual. A miss still adds the key to `locked` and returns null, and a hit still returns the value. I also drop the `printStackTrace`, because a restored flag reports the interrupt properly and the printed trace was only noise. I considered leaving the loop as it is and only restoring the flag, but that is wrong. With the flag set, every further `wait` would throw at once, and the loop would spin until the deadline.

The list overload has an identical loop and needs the identical fix, or the two entry points would treat interrupts differently. The comment in the single-key overload describes how the wait ends, so I extend it to cover interrupts. I add a short pointer to the list version as well. The `save`, `unlock`, `clear` and `reset` methods call `notifyAll` and do not wait, so they need no change.

Here is an example. Caller A misses on a key, which locks it. Caller B then calls `get` for the same key and waits. Another thread interrupts B after about 200 ms. Today B prints a trace, its flag is cleared, and it keeps waiting until A saves or about five seconds have passed. With the fix, B leaves the loop right away with its flag set and reads the tree. If A has not saved yet, B gets null and the key stays locked. Now take a thread that is already interrupted when it enters `get` on a locked key. Today the first `wait` throws and clears the flag, and the thread then waits normally. With the fix, it returns at once and the flag is still set.

A test should lock a key, start a reader, interrupt it, and check three things: the reader returns promptly rather than after about five seconds, `isInterrupted()` is true afterwards, and the result is null for a missing value. The same checks should run against the list overload.

@@ -106,12 +106,15 @@
 	public synchronized Value get(CacheKey cacheKey, Key key) {
 		long time = System.currentTimeMillis();
 		// Waits in steps of 1 second for about 5 seconds at most. After that deadline the lock is
-		// ignored and the tree is read anyway.
+		// ignored and the tree is read anyway. An interrupt ends the wait early in the same way:
+		// the interrupt status is restored for the caller and the tree is read at once.
 		while (locked.contains(key) && System.currentTimeMillis() < time + 5000) {
 			try {
 				wait(1000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Waiting threw and cleared the flag; set it again so the caller sees the interrupt.
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 		Value value = root.get(cacheKey.iterator(), key);
@@ -129,11 +132,13 @@
 	 */
 	public synchronized Value get(List<CacheKey> cacheKeys, Key key) {
 		long time = System.currentTimeMillis();
+		// Same wait as for a single cache key: an interrupt stops waiting and keeps the status set.
 		while (locked.contains(key) && System.currentTimeMillis() < time + 5000) {
 			try {
 				wait(1000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 		Value value = null;
